The face panel ignores selected text in the input field. Tapping a face puts it at the selection start and leaves the selected text in place; the delete cell acts on what precedes that point. A face should replace the selection, and delete should remove just the selection, as a keyboard does. A partly selected face goes whole, empty cells change nothing, and taps without a selection behave as today.

The tap handler reduces the field's state to one number. It takes `getSelectionStart()` as `cursor`, falls back to the text length when that is negative, and never asks for the selection end. With a plain cursor the two ends are equal and nothing is lost. With a range, the handler treats its start as the cursor, so the highlighted text survives a face tap and the delete cell works on the character or face before it. Both the wish editor and the chat input hand their field to this layout, so both get this behaviour.

Take "hello" with characters 1 to 4 selected. Today `cursor` is 1, so the face "[微笑]" lands there and gives "h[微笑]ello", while the delete cell starts from index 0 and leaves "ello". With the selection honoured, the range 1 to 4 goes first: the face tap gives "h[微笑]o" and the delete cell gives "ho". If the selection begins at 0, the delete cell does nothing at all today, because its work sits behind `cursor > 0`; it should clear the range there too. The ends can also arrive reversed, start 4 and end 1, so I order them with `Math.min` and `Math.max` before using them.

Faces are ordinary text under an `ImageSpan`, so a range can in principle end inside one. In "hi[微笑]" the face covers 2 to 6, and a selection of 0 to 4 would leave a broken tail of face text behind. The existing delete path already looks up the image before the cursor to take its face text along, so I follow the same idea and widen the range to the full bounds of every image it overlaps, here 0 to 6. A face that merely touches a non-empty range is not returned by `getSpans`, so neighbours stay.

A single `replace` on the `Editable` looks tidier, but a selection end sitting exactly at the start of a replaced range stays there, so the new face could end up selected and the next tap would overwrite it. Deleting first collapses the selection to a cursor, and the following insertion then pushes that cursor past the face, as it does for an ordinary tap. The cost is two text change notifications for one tap. The layout's own `textWatcher` should cope with that, since it only sets image spans; any other watcher on the field will briefly see the text without the selection.

The range is touched only for the delete cell or a cell that has a character, so tapping an empty cell keeps the selection. The delete cell returns once the range is gone, otherwise it would also eat the character before it. The descriptions of the panel need to mention the selection case. Tests should pin down the "hello" results for both taps, a reversed selection, a selection from 0, a half-covered face, an empty cell with text selected, and two faces tapped in a row over a selection, which must both remain.

@@ -2,7 +2,8 @@
  * Wraps the layout's own children in a content area, adds a face button to its right and a hidden
  * paged grid of faces below, all built in onFinishInflate. Tapping the button toggles the panel
  * and closes the soft keyboard when it opens. Tapping a face inserts its image text into editText
- * at the cursor, and the delete cell removes one face or one character before the cursor.
+ * at the cursor, and the delete cell removes one face or one character before the cursor. When
+ * text is selected, the face replaces it and the delete cell removes only the selection.
  * textWatcher is meant for that field and turns face text typed or pasted into it into images.
  */
 package com.welretra.hjqs.ui.widget;
@@ -38,7 +39,7 @@
 /**
  * 表情输入区：布局里的输入框右边加一个表情按钮（btn_face），点开下方的表情面板（vp_contains，
  * FaceConversionUtil 的表情分页，每页末格删除）。点表情把它的文字（如"[微笑]"）以图片插入
- * editText，点删除格删去光标前的一个表情或一个字。
+ * editText，点删除格删去光标前的一个表情或一个字。有选中的文字时，表情替换选中部分，删除格只删选中部分。
  */
 public class FaceRelativeLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
 	/** 表情插入的输入框，由使用的界面设置 */
@@ -188,9 +189,28 @@
 		Editable text = editText.getText();
 		// A negative selection start means there is no cursor, so the face goes at the end.
 		int cursor = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
-		// The delete cell is recognised by its drawable id; it does nothing when the cursor is at
-		// 0.
-		if (emoji.getId() == R.drawable.face_del_icon) {
+		// The delete cell is recognised by its drawable id.
+		boolean delete = emoji.getId() == R.drawable.face_del_icon;
+		// The ends can come in either order, depending on which way the selection was made.
+		int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		// Selected text goes first; an empty cell leaves it alone.
+		if (from >= 0 && from < to && (delete || emoji.getCharacter() != null)) {
+			// 选中范围只盖住表情文字的一部分时，扩大到整个表情
+			for (ImageSpan face : text.getSpans(from, to, ImageSpan.class)) {
+				from = Math.min(from, text.getSpanStart(face));
+				to = Math.max(to, text.getSpanEnd(face));
+			}
+			// Deleted rather than replaced in one step, so the selection collapses to a cursor
+			// and the face inserted below ends up before it, not selected.
+			text.delete(from, to);
+			if (delete) {
+				return;
+			}
+			cursor = from;
+		}
+		// Without a selection the delete cell does nothing when the cursor is at 0.
+		if (delete) {
 			if (cursor > 0) {
 				int start = cursor - 1;
 				// 光标前是表情图片时整个表情文字一起删
